During a transfer, the single "取 消" button ends the screen at once. One mistaken tap throws away a transfer that may have been running for a long time. The back key does the opposite: it only shows a toast and never lets the user leave. Both should lead to one clear confirmation step on the screen itself. The user should be able to keep the transfer going or stop it on purpose. If the transfer finishes or fails while that question is open, the screen should show the service's new state instead.

While a transfer runs, the screen is in mode 1. Mode 1 uses the single-button panel with the text "取 消" and shows the progress bar. The click handler on that button, mTV, calls finish() with no condition. So one tap destroys the activity. onDestroy then clears mIsLive, and the senders poll that flag to abandon their work. Nothing stands between an accidental touch and a lost transfer. The same button also serves mode 7 as "O K", and there closing at once is exactly right.

The back key in mode 1 goes the other way. onBackPressed shows a toast telling the user to press the cancel button and does nothing else. So the two ways out of a running transfer act inconsistently. One has no friction at all. The other is a dead end that points back to the first. I want both to lead to the same question: keep going, or really stop?

The screen already has the pieces for a two-choice question. Mode 2 shows mPan2 and relabels mTVL and mTVR, and the service puts the question in mTVIng through setIng. The service uses it for its "resume the earlier transfer?" prompt. It is tempting to reuse that by calling setMod(2) with two local callbacks through setNY. I do not want to. Mode 2 belongs to the service. mXcN and mXcY are the service's callbacks, and overwriting them locally would break a service prompt that arrives later. Also, mMod is the value the service drives from a worker thread. If I took it over for a UI-only question, the next setMod call from the service would wipe the question out, or the question would wipe out the service's mode.

So I keep the confirmation as a separate overlay state next to mMod, not as another mode. A boolean, mAsking, records that the question is on screen. It is only read and written on the UI thread: inside click handlers, onBackPressed, and the runnables that setIng and setMod post. mMod keeps meaning what the service last asked for, so the existing button logic for modes -1, 0 and 2 stays exactly as it is.

Showing the question means overwriting the status text in mTVIng. The service keeps calling setIng with progress, for example "数据初始化... 37%". Two problems follow. Those updates would replace the question while it is open. And when the user chooses to continue, the old status would be gone. So setIng now stores the latest text in mIngText inside its UI runnable and writes it to the view only when no question is open. Closing the question puts mIngText back. Assigning the field inside the posted runnable keeps every access on the main thread, so it needs no volatile.

The layout switch inside setMod has to run from a second place. When the user answers "继 续", the panel must return to whatever mMod currently says. So I move the switch into a private showMod(). setMod keeps its current contract: it stores mMod at once on the calling thread and posts the view update. The posted runnable still reads mMod rather than the parameter, as it does today. The layouts for -1, 0, 1, 2 and 7 keep their texts and visibility exactly.

The interesting case is setMod arriving while the question is open. If the new mode is 1, the transfer is still running and the user's question still makes sense. The runnable leaves the overlay alone, because it already shows the two-button panel and the progress bar. Any other mode means the service has moved on. 7 means done, -1 and 0 mean failure or an activation need, and 2 is the service's own question. Asking whether to stop something that has already stopped would be wrong. So in that case mAsking is cleared, mIngText is restored, and the new layout is shown. For mode 2 the order works out. The service calls setMod(2) and then setIng with its prompt, so the restored text is immediately replaced by the prompt.

askExit() sets mAsking. It writes "传输尚未完成，确定要停止传输吗？" into mTVIng and labels the buttons "继 续" and "停 止", spaced like the file's other labels. It hides mPan1, shows mPan2, and leaves the progress bar visible to make clear the transfer has not paused. closeAsk() clears the flag, restores the status, and calls showMod().

The click handlers need one short branch each. mTV asks when mMod is 1 and finishes otherwise, so mode 7's "O K" still closes at once. mTVL and mTVR check mAsking before their mode switch. Left closes the question, and right calls finish(). Stopping therefore goes through the same finish-then-onDestroy path the cancel button uses today, and mIsLive still stops the workers. onBackPressed closes an open question, asks when in mode 1, and otherwise finishes as before. The toast goes away, because its advice no longer applies.

Here is a concrete run. In mode 1 with status "传输中...", a tap on "取 消" today ends the screen at once. Under the new lines, the status area reads "传输尚未完成，确定要停止传输吗？" with "继 续" and "停 止" underneath. Tapping "继 续" brings back "传输中..." and the single "取 消" button. Suppose setIng("数据初始化... 80%") had arrived while the question was open. "继 续" then shows "数据初始化... 80%" instead of the stale text. A back press in mode 1 today gives only the toast. Now it opens the same question, and a second back press closes it again.

A second run shows the mode change during the question. The user opens the question, and before answering, the service calls setMod(7). Today there is no question, so this case does not arise. With the new lines, the UI runnable sees mAsking set and a mode other than 1. It drops the question, restores the last status, and shows "O K" in the single panel with the progress bar hidden. A later tap on "O K" finishes the screen without asking, because mMod is no longer 1.

There is also a race. mMod may already be 7 on the worker thread while its layout runnable is still queued, and the user taps "取 消" in that window. mTV's handler sees mMod as 7 and simply finishes, which is harmless because the transfer has ended. If the tap reads 1 and the queued runnable then brings 7, the rule above takes down the question. Before the service connects, mMod is 1 and both panels are hidden. A back press there still opens the question. "停 止" closes the screen. "继 续" shows the mode 1 cancel panel a little earlier than the service would have, which matches the state the field already claims.

The comments that speak of back being refused become false. I update the class header, the note on mMod, the setMod description, and the handler comments to describe the confirmation. Public names stay the same: setIng, setMod, setNY, toRun, mIsLive and mIsExit. The senders and the service call them in the same way and get the same layouts for the same modes.

A test should pin these points down. Tapping cancel in mode 1 does not finish the activity, but "停 止" does. "继 续" restores the latest setIng text and the mode 1 panel. setMod(1) during the question leaves it in place, while setMod(7), setMod(0) or setMod(2) replaces it with the matching layout. Back in mode 1 opens the question, and back while it is open dismisses it. The "O K" button in mode 7 still closes the screen on the first tap.

@@ -3,7 +3,8 @@
  * and the "xc" flag from the launching intent through startCS. The service reports back through
  * setIng for status text, setMod to switch the button layout, setNY to supply the callbacks for a
  * confirm step, and toRun to schedule work on the main thread. The mode value decides which panel
- * shows and what each button does. Mode 1 is the running state, in which back is refused.
+ * shows and what each button does. Mode 1 is the running state, in which both the cancel button
+ * and back ask for confirmation before the screen closes.
  */
 package cc.studio97.txt;
 
@@ -38,10 +39,20 @@
     private TextView mTVIng;
 
     /**
-     * Starts at 1, so back is refused and the cancel layout applies before the service has set any
-     * mode. The modes handled are -1, 0, 1, 2 and 7.
+     * Starts at 1, so back asks for confirmation and the cancel layout applies before the service
+     * has set any mode. The modes handled are -1, 0, 1, 2 and 7.
      */
     private int mMod = 1;
+    /**
+     * True while the stop confirmation covers the screen. Only read and written on the UI thread.
+     * It sits on top of mMod, which keeps the mode the service last asked for.
+     */
+    private boolean mAsking = false;
+    /**
+     * The last status text from setIng, restored when the confirmation is dismissed. Only touched
+     * on the UI thread.
+     */
+    private String mIngText = "";
     private boolean mIsXC;
     private ArrayList<String> mBooks;
 
@@ -89,8 +100,11 @@
 
     @Override
     public void onBackPressed() {
-        if (mMod == 1) {
-            MyTools.putToastOf5(mContext, "如需停止传输，请点击取消按钮。");
+        // Back dismisses an open confirmation, opens one while running, and otherwise closes.
+        if (mAsking) {
+            closeAsk();
+        } else if (mMod == 1) {
+            askExit();
         } else {
             finish();
         }
@@ -108,9 +122,19 @@
         mPan1.setVisibility(View.GONE);
         mPan2.setVisibility(View.GONE);
         mTV.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
-            finish();
+            // In running mode 1 the cancel button asks first. Mode 7 closes at once.
+            if (mMod == 1) {
+                askExit();
+            } else {
+                finish();
+            }
         }));
         mTVL.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
+            // While the stop confirmation shows, the left button keeps the transfer going.
+            if (mAsking) {
+                closeAsk();
+                return;
+            }
             // Modes -1 and 0 close the screen. Mode 2 runs the "no" callback from setNY and
             // returns to running mode 1. Any other mode ignores the tap.
             switch (mMod) {
@@ -125,6 +149,12 @@
             }
         }));
         mTVR.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
+            // While the stop confirmation shows, the right button closes the screen, which stops
+            // the transfer through mIsLive in onDestroy.
+            if (mAsking) {
+                finish();
+                return;
+            }
             // Mode -1 opens GTActivity, mode 0 asks the service to retry through gogogo, and mode
             // 2 runs the "yes" callback.
             switch (mMod) {
@@ -162,7 +192,12 @@
 
     public void setIng(String s) {
         runOnUiThread(() -> {
-            mTVIng.setText(s);
+            // The text is kept even while the confirmation covers it, so the latest status
+            // returns once the confirmation is dismissed.
+            mIngText = s;
+            if (!mAsking) {
+                mTVIng.setText(s);
+            }
         });
     }
 
@@ -170,47 +205,88 @@
      * mMod is stored on the calling thread at once, so button handlers see the new mode, while
      * view changes are posted to the UI thread. This lets the service call it from a worker
      * thread. Modes 1 and 7 use the single-button panel and differ only in the progress bar. Modes
-     * -1, 0 and 2 use the two-button panel.
+     * -1, 0 and 2 use the two-button panel. While the stop confirmation is open, mode 1 leaves it
+     * in place, and any other mode dismisses it in favour of the new layout.
      */
     public void setMod(int mod) {
         mMod = mod;
         runOnUiThread(() -> {
-            switch (mMod) {
-                case -1:
-                    mTVL.setText("返 回");
-                    mTVR.setText("前 往 激 活");
-                    mPan1.setVisibility(View.GONE);
-                    mPan2.setVisibility(View.VISIBLE);
-                    mPB.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    mTVL.setText("返 回");
-                    mTVR.setText("重 试");
-                    mPan1.setVisibility(View.GONE);
-                    mPan2.setVisibility(View.VISIBLE);
-                    mPB.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mTV.setText("取 消");
-                    mPan1.setVisibility(View.VISIBLE);
-                    mPan2.setVisibility(View.GONE);
-                    mPB.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mTVL.setText("取 消");
-                    mTVR.setText("确 定");
-                    mPan1.setVisibility(View.GONE);
-                    mPan2.setVisibility(View.VISIBLE);
-                    mPB.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    mTV.setText("O K");
-                    mPan1.setVisibility(View.VISIBLE);
-                    mPan2.setVisibility(View.GONE);
-                    mPB.setVisibility(View.GONE);
-                    break;
-            }
+            if (mAsking) {
+                // A running transfer keeps the confirmation up. Any other mode means the service
+                // has moved on, so the confirmation gives way to the new layout and status.
+                if (mMod == 1) {
+                    return;
+                }
+                mAsking = false;
+                mTVIng.setText(mIngText);
+            }
+            showMod();
         });
+    }
+
+    /**
+     * Applies the layout for the current mMod. Must run on the UI thread.
+     */
+    private void showMod() {
+        switch (mMod) {
+            case -1:
+                mTVL.setText("返 回");
+                mTVR.setText("前 往 激 活");
+                mPan1.setVisibility(View.GONE);
+                mPan2.setVisibility(View.VISIBLE);
+                mPB.setVisibility(View.GONE);
+                break;
+            case 0:
+                mTVL.setText("返 回");
+                mTVR.setText("重 试");
+                mPan1.setVisibility(View.GONE);
+                mPan2.setVisibility(View.VISIBLE);
+                mPB.setVisibility(View.GONE);
+                break;
+            case 1:
+                mTV.setText("取 消");
+                mPan1.setVisibility(View.VISIBLE);
+                mPan2.setVisibility(View.GONE);
+                mPB.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mTVL.setText("取 消");
+                mTVR.setText("确 定");
+                mPan1.setVisibility(View.GONE);
+                mPan2.setVisibility(View.VISIBLE);
+                mPB.setVisibility(View.GONE);
+                break;
+            case 7:
+                mTV.setText("O K");
+                mPan1.setVisibility(View.VISIBLE);
+                mPan2.setVisibility(View.GONE);
+                mPB.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the stop confirmation over the running layout. The transfer keeps going and the
+     * progress bar stays visible until the user chooses. Must run on the UI thread.
+     */
+    private void askExit() {
+        mAsking = true;
+        mTVIng.setText("传输尚未完成，确定要停止传输吗？");
+        mTVL.setText("继 续");
+        mTVR.setText("停 止");
+        mPan1.setVisibility(View.GONE);
+        mPan2.setVisibility(View.VISIBLE);
+        mPB.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the stop confirmation, restoring the latest status text and the layout of the
+     * current mode. Must run on the UI thread.
+     */
+    private void closeAsk() {
+        mAsking = false;
+        mTVIng.setText(mIngText);
+        showMod();
     }
 
     private MyTools.GO mXcN;
